The quick-menu +/- listener repeats the same setup in both of its branches. Each branch copies the three fields into locals, reads a static set it never uses, and writes a single value through its own editor. The return-delay branch also caps the value at 300 twice. The constructor wraps its body in a switch that has only a default arm. This makes it hard to see what each button does. The listener should state each button's behaviour once, in one readable place. What gets stored, what the label shows and what the log says must not change.

The listener has two jobs, chosen by `mode`. Mode 0 steps the climate bar size. Every other mode steps the return-to-CarPlay delay. Both arms of the `switch` in `onClick` begin with the same preamble. Each calls `FiskerPreferences.INSTANCE.getClass()`, copies `activity`, `increase` and `valueLabel` into `act`, `inc` and `lbl`, and assigns `CarPlayHostActivity.giveUpStates` to a local `Set states` that is never read. Each then gets an editor from `FiskerPreferences.getPreferences(act).edit()`, puts one int and calls `apply()`. Half of each arm is this shared scaffolding, so the part that actually differs is hard to find.

The constructor has a similar problem. Its whole body sits inside `switch (mode) { default: { ... } }`. A switch with only a default arm is just a block. Since the fields are `final`, they are assigned exactly once whatever `mode` is, so the switch does nothing.

The return-delay arm caps the value at 300 twice. It first does `if (next > 300) next = 300;` and then writes `next < 10 ? -1 : next <= 300 ? next : 300`. After the first cap, the second test can never choose 300 over `next`. So the rule is really "under 10 becomes -1, otherwise at most 300". That is what the comment above the arm says, but the code hides it.

My plan is to keep `onClick` as a small dispatcher. It makes the single `getClass()` call and then picks between two private methods, `stepClimateBar` and `stepReturnDelay`, on `mode == 0`. Each method uses the fields directly instead of copying them to locals. A third private method, `storeInt(key, value)`, holds the editor, `putInt` and `apply` sequence once. Both preference keys, `"climate_bar_pixels"` and `"return_to_carplay_seconds"`, stay exactly as they are, because saved data depends on them. The constructor loses its switch but keeps its `getClass()` call and the three assignments in the same order.

I considered a second listener class, one per mode. That would change the constructor's shape and the public `mode` field that other code may read. Splitting inside the class gives the same clarity and keeps the public surface the same. I also considered keeping the switch in `onClick`. An if/else with two method calls reads better, and it keeps exactly the current rule that 0 is climate and anything else is the delay.

The unused `states` locals go away. With them goes the only use of `java.util.Set`, so that import is removed as well. Reading a static field of `CarPlayHostActivity` has no visible side effect here. The class is already loaded, since an instance of it is passed in.

Outputs must not change. The climate arm still computes `next` from `quantizeClimateLevel(current, increase)` and stores `(MathUtils.clamp(next, 0, 240) + 4) / 8 * 8`. It still refreshes the label from the value read back with `getClimateBarPixels`, and it still logs the unclamped `next`. That last point is a real quirk: the log can disagree with the label. It is documented, and a refactor should not fix it silently, so the comment stays. For the delay, `next < 10 ? -1 : Math.min(next, 300)` gives the same result as the two caps together. If the helper returns 305, the old code caps it to 300, and 300 is not under 10, so it stores 300; the new expression gives `Math.min(305, 300)`, which is 300. If it returns 5, the old code leaves 5 alone and then stores -1; the new code stores -1 too. A value of 10 is stored as 10 either way, and 300 as 300. The label and the log still call `formatWaitTime` on the stored value, once each. I keep two calls rather than one shared local, because I would rather not rely on the exact return type of `formatWaitTime`.

Edge cases follow from those bounds. A climate `next` of 243 is clamped to 240 and stays 240. A value of 99 rounds down to 96, and 100 rounds up to 104. A negative `next` clamps to 0. None of this arithmetic changes. All of the explanatory comments move with their code into the new methods, and each one is still true there.

A test should click each button with a few stored values and compare the stored ints and the label text before and after this change. For the climate bar, it should cover values that round down, round up and clamp at 240. For the delay, it should cover helper results of 5, 10, 300 and 305. It should also check that any mode other than 0, such as 1 or 2, still reaches the delay branch.

@@ -13,8 +13,6 @@
 import com.coastplay.R;
 import com.evvelin.xcertplay.fisker.FiskerPreferences;
 
-import java.util.Set;
-
 import unnamed.MathUtils;
 
 // A +/- button on the Fisker quick menu: mode 0 steps the climate bar size,
@@ -27,63 +25,54 @@
 
     public QuickMenuClickListener(CarPlayHostActivity activity, boolean increase, TextView valueLabel, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default: {
-                FiskerPreferences.INSTANCE.getClass();
+        FiskerPreferences.INSTANCE.getClass();
 
-                this.activity = activity;
-                this.increase = increase;
-                this.valueLabel = valueLabel;
-            }
-        }
+        this.activity = activity;
+        this.increase = increase;
+        this.valueLabel = valueLabel;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            // Stored rounded to the nearest 8 px.
-            case 0: {
-                FiskerPreferences.INSTANCE.getClass();
-                CarPlayHostActivity act = this.activity;
-                boolean inc = this.increase;
-                TextView lbl = this.valueLabel;
-                Set states = CarPlayHostActivity.giveUpStates;
-                // The next size comes from quantizeClimateLevel in the chosen direction, before
-                // the clamping and rounding below.
-                int current = FiskerPreferences.getClimateBarPixels(act);
-                int next = FiskerPreferences.quantizeClimateLevel(current, inc);
-                SharedPreferences.Editor editor = FiskerPreferences.getPreferences(act).edit();
-                // Clamped to 0–240, then rounded to the nearest multiple of 8: 99 becomes 96, 100
-                // becomes 104, and 243 is clamped to 240 and stays 240.
-                editor.putInt("climate_bar_pixels", (MathUtils.clamp(next, 0, 240) + 4) / 8 * 8);
-                editor.apply();
-                // The label reads the value back, so it shows the stored, rounded size.
-                lbl.setText(act.getString(R.string.settings_fisker_climate_bar_value, Integer.valueOf(FiskerPreferences.getClimateBarPixels(act))));
-                // The log shows next before clamping and rounding, so it can differ from the
-                // label.
-                act.log("Climate bar set to " + next + " px from the quick menu");
-                return;
-            }
-            // Capped at 300 s; anything under 10 s is stored as -1.
-            default: {
-                FiskerPreferences.INSTANCE.getClass();
-                CarPlayHostActivity act = this.activity;
-                boolean inc = this.increase;
-                TextView lbl = this.valueLabel;
-                Set states = CarPlayHostActivity.giveUpStates;
-                int next = FiskerPreferences.adjustClimateValue(FiskerPreferences.getReturnToCarPlaySeconds(act), inc, false);
-                // For example, a result of 305 is capped to 300, and a result of 5 is stored as
-                // -1.
-                if (next > 300) next = 300;
-                SharedPreferences.Editor editor = FiskerPreferences.getPreferences(act).edit();
-                editor.putInt("return_to_carplay_seconds", next < 10 ? -1 : next <= 300 ? next : 300);
-                editor.apply();
-                // The label and the log both read the stored value back, so a -1 is formatted as
-                // stored.
-                lbl.setText(act.formatWaitTime(FiskerPreferences.getReturnToCarPlaySeconds(act)));
-                act.log("Return to CarPlay set to " + act.formatWaitTime(FiskerPreferences.getReturnToCarPlaySeconds(act)) + " from the quick menu");
-                return;
-            }
+        FiskerPreferences.INSTANCE.getClass();
+        if (mode == 0) {
+            stepClimateBar();
+        } else {
+            stepReturnDelay();
         }
     }
+
+    // Stored rounded to the nearest 8 px.
+    private void stepClimateBar() {
+        // The next size comes from quantizeClimateLevel in the chosen direction, before
+        // the clamping and rounding below.
+        int current = FiskerPreferences.getClimateBarPixels(activity);
+        int next = FiskerPreferences.quantizeClimateLevel(current, increase);
+        // Clamped to 0–240, then rounded to the nearest multiple of 8: 99 becomes 96, 100
+        // becomes 104, and 243 is clamped to 240 and stays 240.
+        storeInt("climate_bar_pixels", (MathUtils.clamp(next, 0, 240) + 4) / 8 * 8);
+        // The label reads the value back, so it shows the stored, rounded size.
+        valueLabel.setText(activity.getString(R.string.settings_fisker_climate_bar_value, Integer.valueOf(FiskerPreferences.getClimateBarPixels(activity))));
+        // The log shows next before clamping and rounding, so it can differ from the
+        // label.
+        activity.log("Climate bar set to " + next + " px from the quick menu");
+    }
+
+    // Capped at 300 s; anything under 10 s is stored as -1.
+    private void stepReturnDelay() {
+        int next = FiskerPreferences.adjustClimateValue(FiskerPreferences.getReturnToCarPlaySeconds(activity), increase, false);
+        // For example, a result of 305 is capped to 300, and a result of 5 is stored as
+        // -1.
+        storeInt("return_to_carplay_seconds", next < 10 ? -1 : Math.min(next, 300));
+        // The label and the log both read the stored value back, so a -1 is formatted as
+        // stored.
+        valueLabel.setText(activity.formatWaitTime(FiskerPreferences.getReturnToCarPlaySeconds(activity)));
+        activity.log("Return to CarPlay set to " + activity.formatWaitTime(FiskerPreferences.getReturnToCarPlaySeconds(activity)) + " from the quick menu");
+    }
+
+    private void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = FiskerPreferences.getPreferences(activity).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
